Normalizing a recipe with a straighten angle treats crops near the image border badly. A crop whose center is just inside the tilted image can shrink to almost nothing, and one whose center is just outside jumps to the middle of the frame. Such a crop should keep its size and shift toward the center only as far as needed, shrinking in proportion only when it is too large to fit even there. It must stay inside the frame. A crop that already fits, including one just normalized and rounded, should keep its place. Results without a straighten angle must not change.

The trouble sits in the part of normalize that runs when straighten is not zero. It tests the four corners of the crop against the tilted image, and if any corner falls outside it searches for the largest scale at which the crop fits. That scale is applied about a fixed point: the crop's own center if that lies in the image, otherwise the center of the frame. The crop's position is never adjusted in order to save its size.

That choice gives two bad outcomes. When the center is close to the border but still inside, the only crop that fits about that point is tiny, so the search returns a tiny scale. When the center is a hair outside, the code switches to 0.5, 0.5 and the crop leaps to the middle of the picture. Two nearly identical inputs therefore give wildly different results, and neither resembles what the user framed.

Numbers make it plain. I take a 1000 by 1000 image straightened by 10 degrees, and a crop at x 0, y 0 with both sides 0.2. The center is 400 pixels left of and above the middle, which along the image's own horizontal axis is about 463.4 of the 500 available. The crop's corners reach about 115.8 further along that axis. Today the scale comes out near 0.316 and the sides fall to about 0.063.

Shrinking the input slightly makes it worse. With sides of 0.14 the center is about 498.1 along that axis, the scale is near 0.023, and the sides become about 0.003, roughly three pixels of a thousand. With sides of 0.12 the center is about 509.7, outside the image, so the crop keeps practically its full size but lands at x 0.44, y 0.44. A small adjustment by the user separates a speck from a jump across the picture.

What I want is for size to win over position. If a crop of that size fits somewhere, it should be moved there, and it should shrink only if it would not fit even at the center. For the three crops above, the sides stay at 0.2, 0.14 and 0.12, and the origin comes out at about 0.0684 on both axes every time, because each one is stopped by the same image edge. The results now vary smoothly with the input.

The geometry permits a direct answer, so I don't need the 48-step search. Measured along the axes of the tilted image, an upright crop of pixel size cropW by cropH reaches (cropW·|cos| + cropH·|sin|) / 2 from its center one way and (cropW·|sin| + cropH·|cos|) / 2 the other. The crop fits exactly when the center's offset plus that reach is at most half the image side on each axis. This is the same condition as testing all four corners, expressed as two comparisons.

From there the scale is the smallest of 1, the half width over the horizontal reach and the half height over the vertical reach. At that scale the crop is sure to fit at the center. What is left over on each axis is the room for the center's offset, and the factor that brings the offset within that room on both axes says how far to pull the center in.

I considered clamping the center separately on each image axis, which would move it the shortest distance. That can push the crop out of the 0..1 frame, though, since the corners of a tilted image stick out past the frame. On a wide, low picture at a steep angle, a crop far to one side would slide along the image and end up above or below the frame. Pulling straight toward the frame center cannot do that: the crop starts inside the frame, its size never grows, and each coordinate of its offset only gets smaller.

Another option is to keep the search and add a sliding step in front of it. That would leave two sets of corner tests and a loop that approximates a value I can compute outright, so I prefer to replace it. isPointInRotatedRect is public, and something else may well call it, so it stays as it is even though normalize no longer needs it.

Rounding needs care. The crop is stored to five decimals, so a crop placed exactly against an edge can end up slightly beyond it. In the first example the rounded origin is 0.06839, which puts the far corner about 0.0012 pixels past the edge. The present corner test allows only 1e-9, so a second normalize would regard that crop as not fitting and alter it again.

To avoid this, the fit test allows as much as rounding can cause: the origin and the size are each off by at most half a step, so a corner is off by at most one step on each axis. Projected on the image axes, that is about 0.0116 pixels in the example, well above 0.0012 and far too small to see. Recipes saved after the old shrinking carry the same kind of rounding error, so they normally pass the test and keep their crop. The step count becomes a named constant shared by the rounding and this allowance, so the two cannot drift apart.

Some results should be the same as before. A missing crop becomes the full frame, whose center is already the middle, so pulling does nothing and the scale equals what the search converges to: about 0.8632 for the square image at 10 degrees. With straighten at zero, or with a width or height that is not positive, the fitting is still skipped. LoadPageAction calls normalize with a recipe and two integers, and that signature stays.

One limit remains. The minimum side of 0.02 is applied before the fitting, so a very long, thin crop at a steep angle can still be scaled below it, just as it can today. Holding the short side at the minimum would break the crop's proportions, and keeping those matters more to me. I give the minimum a name, since it is now also what guarantees a positive reach to divide by, but its value stays the same.

A test should pin the three crops above: sides kept, origin near 0.0684. It should check that a second normalize leaves the 0.2 crop equal to the first result, that the full frame at 10 degrees gives sides of about 0.8632 centered at 0.5, and that a crop well inside the image comes back unmoved. A wide image such as 1000 by 100 at 45 degrees, with a full-height crop near one end, should stay between 0 and 1 on both axes. It is also worth mirroring the angle to -10 with the crop in another corner, to catch a sign mistake.

@@ -2,8 +2,9 @@
  * Reads, cleans up and writes image edit recipes as compact JSON. A recipe holds a flip flag, a
  * quarter-turn rotation, a straighten angle, a crop in 0..1 coordinates, an aspect preset and
  * adjustment values. parse fills missing or malformed fields with defaults but leaves values out
- * of range. normalize clamps every field, shrinks a crop that would reach past the straightened
- * image, and drops a crop that covers the whole frame. serialize writes the recipe back with a
+ * of range. normalize clamps every field, moves a crop that would reach past the straightened
+ * image toward the center, shrinks it only when it is too large to fit even there, and drops a
+ * crop that covers the whole frame. serialize writes the recipe back with a
  * fixed key order and leaves out default values. cropPixels turns the crop into a pixel rectangle
  * in the rotated frame.
  */
@@ -30,6 +31,16 @@
     public static final List ASPECT_PRESETS =
             CdUtilKt.internalFromVarargs(
                     new String[] {"free", "original", "16:9", "4:3", "1:1", "3:4", "9:16"});
+    /**
+     * Smallest crop width and height, as a share of the frame. normalize widens anything smaller
+     * before it fits the crop into the straightened image.
+     */
+    public static final double MIN_CROP_SIZE = 0.02;
+    /**
+     * Crop coordinates are rounded to multiples of 1 / CROP_STEPS, which is five decimals. The fit
+     * test for straightened images allows for the error this rounding causes.
+     */
+    public static final double CROP_STEPS = 100000.0;
 
     // ── 순수 기하 ─────────────────────────────────────────────
 
@@ -59,6 +70,66 @@
         // The 1e-9 slack keeps corners that land exactly on an edge from failing because of
         // floating-point error.
         return qx >= -1e-9 && qx <= w + 1e-9 && qy >= -1e-9 && qy <= h + 1e-9;
+    }
+
+    /**
+     * 기울어진 이미지의 두 축 방향으로 잰 cropW×cropH 사각형의 중심~모서리 최대 거리.
+     * {가로축, 세로축} 반환.
+     */
+    public static double[] rotatedHalfExtents(
+            double cropW, double cropH, double cosA, double sinA) {
+        // The rectangle is upright and the image axes are tilted, so both sides add to the reach
+        // along each axis. A 200×200 crop at 10 degrees reaches about 115.8 instead of 100.
+        double absCos = Math.abs(cosA);
+        double absSin = Math.abs(sinA);
+        return new double[] {
+            (cropW * absCos + cropH * absSin) / 2.0, (cropW * absSin + cropH * absCos) / 2.0
+        };
+    }
+
+    /**
+     * 정규화 크롭을 회전된 w×h 이미지 안으로 맞춤. 크기를 유지한 채 중심 쪽으로 옮기고,
+     * 중심에서도 들어가지 않을 때만 비율을 유지하며 줄인다.
+     *
+     * <p>Expects a crop inside the 0..1 frame with positive sides, and positive w and h. The
+     * result is inside the frame as well.
+     */
+    public static CropRect fitCropToRotatedRect(
+            CropRect c, double w, double h, double cosA, double sinA) {
+        // Offset of the crop's center from the image center, in pixels.
+        double dx = (c.x + c.w / 2.0 - 0.5) * w;
+        double dy = (c.y + c.h / 2.0 - 0.5) * h;
+        // The same offset measured along the axes of the tilted image. The image is symmetric
+        // about its center, so only the distance matters.
+        double offX = Math.abs(dx * cosA + dy * sinA);
+        double offY = Math.abs(dy * cosA - dx * sinA);
+        double halfW = w / 2.0;
+        double halfH = h / 2.0;
+        double[] reach = rotatedHalfExtents(c.w * w, c.h * h, cosA, sinA);
+        // Rounding the origin and the size can shift a corner by up to one step on each axis. A
+        // crop that is out by no more than that is left alone, so a crop that was fitted and
+        // rounded before does not move again.
+        double[] slack =
+                rotatedHalfExtents(2.0 * w / CROP_STEPS, 2.0 * h / CROP_STEPS, cosA, sinA);
+        if (offX + reach[0] <= halfW + slack[0] && offY + reach[1] <= halfH + slack[1]) return c;
+
+        // The largest scale, at most 1, at which the crop fits when it sits on the image center.
+        double scale = Math.min(1.0, Math.min(halfW / reach[0], halfH / reach[1]));
+        // How far the center may lie from the image center along each axis at that scale. The
+        // lower bound 0 catches a floating-point result just below it.
+        double roomX = Math.max(0.0, halfW - reach[0] * scale);
+        double roomY = Math.max(0.0, halfH - reach[1] * scale);
+        // Pulls the center straight toward the middle until both offsets are within the room.
+        // Both dx and dy only get smaller, so the crop cannot leave the 0..1 frame on the way.
+        double pull = 1.0;
+        if (offX > roomX) pull = roomX / offX;
+        if (offY > roomY) pull = Math.min(pull, roomY / offY);
+
+        double cw = c.w * scale;
+        double ch = c.h * scale;
+        double mx = 0.5 + dx * pull / w;
+        double my = 0.5 + dy * pull / h;
+        return new CropRect(mx - cw / 2.0, my - ch / 2.0, cw, ch);
     }
 
     public static double clampDouble(double v, double lo, double hi) {
@@ -100,6 +171,15 @@
         return new int[] {x, y, cw, ch};
     }
 
+    /** 크롭 좌표를 저장 정밀도(1 / CROP_STEPS)로 반올림. */
+    public static CropRect roundCrop(CropRect c) {
+        return new CropRect(
+                roundHalfAway(c.x * CROP_STEPS) / CROP_STEPS,
+                roundHalfAway(c.y * CROP_STEPS) / CROP_STEPS,
+                roundHalfAway(c.w * CROP_STEPS) / CROP_STEPS,
+                roundHalfAway(c.h * CROP_STEPS) / CROP_STEPS);
+    }
+
     /**
      * Math.round rounds halves toward positive infinity, so negative values are mirrored: -2.5
      * gives -3 here, but Math.round(-2.5) gives -2.
@@ -109,7 +189,13 @@
         return (double) Math.round(v);
     }
 
-    /** 정규화 — 입력값을 허용 범위로 클램프/중화. */
+    /**
+     * 정규화 — 입력값을 허용 범위로 클램프/중화.
+     *
+     * <p>srcW and srcH are the image size before rotation. With a straighten angle, a crop that
+     * reaches past the tilted image is moved toward the center and shrunk only if it has to be.
+     * That step is skipped when either size is not positive.
+     */
     public static Recipe normalize(Recipe r, int srcW, int srcH) {
         String aspect = r.aspect;
         // Gives 0..3, as in orientedSize, so serialize writes a rotate value in that range.
@@ -176,69 +262,25 @@
         if (!finite) mainCrop = new CropRect(0.0, 0.0, 1.0, 1.0);
         // Size is clamped first so the origin can be limited to 1 - size. With w=0.3 and x=0.9, x
         // becomes 0.7.
-        double cw = clampDouble(mainCrop.w, 0.02, 1.0);
-        double ch = clampDouble(mainCrop.h, 0.02, 1.0);
+        double cw = clampDouble(mainCrop.w, MIN_CROP_SIZE, 1.0);
+        double ch = clampDouble(mainCrop.h, MIN_CROP_SIZE, 1.0);
         double cx = clampDouble(mainCrop.x, 0.0, 1.0 - cw);
         double cy = clampDouble(mainCrop.y, 0.0, 1.0 - ch);
         CropRect crop = new CropRect(cx, cy, cw, ch);
         Pair oriented = orientedSize(srcW, srcH, rotate);
         double w = (double) ((Number) oriented.getFirst()).intValue();
         double h = (double) ((Number) oriented.getSecond()).intValue();
-        // Straightening rotates the image by the angle inside the oriented frame. The crop fits
-        // only if all four of its corners, tested after that rotation, land inside the image.
+        // Straightening rotates the image by the angle inside the oriented frame, which leaves
+        // empty wedges at the frame's corners. The crop must not reach into them.
         if (straighten != 0.0 && w > 0 && h > 0) {
             double rad = Math.PI * straighten / 180.0;
             double cosA = Math.cos(rad);
             double sinA = Math.sin(rad);
-            boolean fits =
-                    isPointInRotatedRect(w, h, cosA, sinA, cx, cy)
-                            && isPointInRotatedRect(w, h, cosA, sinA, cx + cw, cy)
-                            && isPointInRotatedRect(w, h, cosA, sinA, cx, cy + ch)
-                            && isPointInRotatedRect(w, h, cosA, sinA, cx + cw, cy + ch);
-            if (!fits) {
-                double mx = cx + cw / 2.0;
-                double my = cy + ch / 2.0;
-                boolean inside =
-                        isPointInRotatedRect(w, h, cosA, sinA, mx, my);
-                // Scaling is done about the crop's own center when that center lies in the rotated
-                // image, and otherwise about the frame center.
-                double ccx = inside ? mx : 0.5;
-                double ccy = inside ? my : 0.5;
-                double lo = 0.0;
-                double hi = 1.0;
-                // 회전된 이미지 안에 들어가는 최대 배율을 이분 탐색
-                for (int i = 0; i < 48; i++) {
-                    // lo always holds a scale that fits (0 at the start) and hi one that does not.
-                    // 48 halvings leave a gap of 2^-48, and the result keeps the crop's aspect
-                    // ratio.
-                    double sc = (lo + hi) / 2;
-                    double cwS = cw * sc;
-                    double chS = ch * sc;
-                    double cxS = ccx - cwS / 2.0;
-                    double cyS = ccy - chS / 2.0;
-                    boolean cfits =
-                            isPointInRotatedRect(w, h, cosA, sinA, cxS, cyS)
-                                    && isPointInRotatedRect(w, h, cosA, sinA, cxS + cwS, cyS)
-                                    && isPointInRotatedRect(w, h, cosA, sinA, cxS, cyS + chS)
-                                    && isPointInRotatedRect(
-                                            w, h, cosA, sinA, cxS + cwS, cyS + chS);
-                    if (cfits) lo = sc;
-                    else hi = sc;
-                }
-                // If no scale above 0 fits, lo stays 0 and the crop has zero size.
-                double cwS = cw * lo;
-                double chS = ch * lo;
-                crop = new CropRect(ccx - cwS / 2.0, ccy - chS / 2.0, cwS, chS);
-            }
+            crop = fitCropToRotatedRect(crop, w, h, cosA, sinA);
         }
         // Keeps five decimals, so a recipe that has been through normalize and serialize compares
-        // stably.
-        crop =
-                new CropRect(
-                        roundHalfAway(crop.x * 100000) / 100000.0,
-                        roundHalfAway(crop.y * 100000) / 100000.0,
-                        roundHalfAway(crop.w * 100000) / 100000.0,
-                        roundHalfAway(crop.h * 100000) / 100000.0);
+        // stably. The fit above tolerates the error this adds.
+        crop = roundCrop(crop);
         // With no straighten, a crop within 1e-4 of the full frame is the same as no crop, so it
         // becomes null and serialize leaves it out.
         if (straighten == 0.0
